When the YouTube or Facebook sign-in is tapped again, a fresh device login starts while the earlier one keeps its dialog and scheduled token poll alive. Re-login also skips the "currently streaming" check that Twitch already applies. Starting a login should replace any pending one and respect that check.

Today OnKey treats the platforms unevenly. For type 1 it opens the Twitch login right away when there is no current value, and otherwise only if mbiz.checkStreaming() returns false. For types 2 and 3 it builds a new LoginYoutubeByDeviceAuth or LoginFacebookByDeviceAuth every time and overwrites the field. The previous object is never closed or cancelled, so its login dialog can stay on screen. The 5005 or 4005 message that the 5000/4000 step schedules after arg1 seconds is also still pending. When that stale message arrives, it runs against whichever object the field now holds, which is the new flow. That flow then polls for a token before its own code dialog is set up. In the same way, a user who already has a YouTube key can relog while the box is live without getting the warning that Twitch shows.

onDestroy already has the right teardown: closeLoginDialog then cancel("") for each flow. I want to pull that into one private helper and call it both from onDestroy and just before OnKey starts a new device login. The helper also clears both fields and drops pending 4005 and 5005 messages from getHandler(), which is probably a plain Android Handler because sendEmptyMessageDelayed is already called on it. Clearing the fields is useful on its own, because every 4000-series and 5000-series branch in handleMessage, apart from the error toasts in 4012 and 5012, already does nothing when its field is null. I prefer this over a per-platform "already running, ignore the tap" guard, because a user who closed a half-finished login should be able to start over.

For the streaming check I copy the Twitch rule exactly. When value is non-empty and checkStreaming() returns true, the tap is ignored. An empty value always starts the login. Each screen only ever shows one platform fragment, so cancelling both flows never interrupts another platform's login. onDestroy keeps its order: the flows are torn down first, then super.onDestroy(), then mbiz.onDestroy().

Example: the user taps YouTube login, 5000 arrives with arg1 = 5 and queues 5005 for 5000 ms, and the user taps again after two seconds. Today the old dialog stays open and the queued 5005 calls getYoutubeToken on the new object. With the helper, the first dialog closes, its flow is cancelled, the 5005 message is removed, and only the new flow schedules a poll. A test should pin down that exactly one token poll runs after a double tap. It should also check that a non-empty value while live leaves youtubeByDeviceAuth untouched.

@@ -269,8 +269,9 @@
     @Override
     public void OnKey(int type, String value) {
         // Type 1 opens Twitch login with request code 1001, always when there is no current value
-        // and otherwise only if checkStreaming returns false. Types 2 and 3 start a device-code
-        // login whose steps come back as handler messages.
+        // and otherwise only if checkStreaming returns false. Types 2 and 3 follow the same rule and
+        // start a device-code login whose steps come back as handler messages; any pending device
+        // login is cancelled first so only one flow polls at a time.
         switch (type) {
             case 1:
                 if (TextUtils.isEmpty(value))
@@ -279,10 +280,16 @@
                     UIHelp.goToTwitchLoginActivityForResult(this, 1001, getIntent().getStringExtra("id"));
                 break;
             case 2:
+                if (!TextUtils.isEmpty(value) && mbiz.checkStreaming())
+                    break;
+                cancelDeviceAuth();
                 youtubeByDeviceAuth = new LoginYoutubeByDeviceAuth(this);
                 youtubeByDeviceAuth.getYoutubeCode();
                 break;
             case 3:
+                if (!TextUtils.isEmpty(value) && mbiz.checkStreaming())
+                    break;
+                cancelDeviceAuth();
                 facebookByDeviceAuth = new LoginFacebookByDeviceAuth(this);
                 facebookByDeviceAuth.getFacebookCode();
                 break;
@@ -568,15 +575,25 @@
         // Login dialogs are closed and pending device-auth flows are cancelled first, so no
         // scheduled poll acts on a destroyed screen; after that the base class and the biz are
         // torn down.
+        cancelDeviceAuth();
+        super.onDestroy();
+        mbiz.onDestroy();
+    }
+
+    private void cancelDeviceAuth() {
+        // Closes and cancels any device-auth flow and drops its queued token poll, so stale
+        // 4005/5005 messages cannot reach a newer flow.
         if (facebookByDeviceAuth != null) {
             facebookByDeviceAuth.closeLoginDialog();
             facebookByDeviceAuth.cancel("");
+            facebookByDeviceAuth = null;
         }
         if (youtubeByDeviceAuth != null) {
             youtubeByDeviceAuth.closeLoginDialog();
             youtubeByDeviceAuth.cancel("");
-        }
-        super.onDestroy();
-        mbiz.onDestroy();
+            youtubeByDeviceAuth = null;
+        }
+        getHandler().removeMessages(4005);
+        getHandler().removeMessages(5005);
     }
 }
